When removing a song, the "also delete the music file" checkbox always starts unchecked. Users who always want the file deleted, or always want it kept, have to set it again every time. The dialog should remember the choice confirmed last time.

Right now musicDelete resets isDeleteFile to false and builds the CheckBox with setChecked(false) on every call. The checkbox listener copies each toggle into isDeleteFile, and the confirm handler reads that flag to decide whether FileUtil deletes the file at getData. Nothing keeps the choice once the dialog closes, so the next removal starts over from unchecked. Someone cleaning up a library and deleting files has to tick the box for every song. If they forget once, the database row goes but the audio file stays on disk.

The fragment already uses the "preferences_settings" SharedPreferences, where it reads auto_enter_play. I will store the last confirmed choice there under a new boolean key, delete_music_file, and read it when the dialog is built. I considered keeping the value only in the isDeleteFile field. That would lose it whenever the fragment is recreated, and it would still need the reset at the top of musicDelete to change. Reading the stored value keeps the existing rule that the flag must match the checkbox's starting state. The initial flag and setChecked both take the same stored value. setChecked runs before the listener is attached, so it triggers no callback.

The choice is written only when the user presses confirm, just before ProDialog.show. Cancelling therefore leaves the stored value alone, so a box ticked and then cancelled is not remembered. The value is saved even if deleteMusicByID later fails, because it is the user's stated preference and does not depend on the outcome. With no stored key the default is false, so fresh installs behave as today. The stored SharedPreferences reference is declared final because the anonymous confirm listener uses it. The comment about the checkbox's starting state is updated.

Example: the user ticks the box and confirms a removal, then opens the dialog for another song. Today the box shows unchecked, isDeleteFile is false, and confirming keeps the file. Afterwards the box shows checked, isDeleteFile is true, and confirming deletes the file too. A test should check three things: with no stored key the box starts unchecked, after tick-and-confirm the box starts checked, and after tick-and-cancel the stored value is unchanged.

@@ -572,10 +572,12 @@
      * optionally deleting its file, then adjusts currentPosition and refreshes the views.
      */
     private void musicDelete() {
-        // The checkbox starts unchecked, so the flag must match it
-        isDeleteFile = false;
+        // The checkbox starts with the choice confirmed last time (unchecked when none is
+        // stored), so the flag must match it
+        final SharedPreferences preferences = getActivity().getSharedPreferences("preferences_settings", Context.MODE_PRIVATE);
+        isDeleteFile = preferences.getBoolean("delete_music_file", false);
         CheckBox checkBox = new CheckBox(getActivity());
-        checkBox.setChecked(false);
+        checkBox.setChecked(isDeleteFile);
         checkBox.setText(R.string.delete_music_file);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -592,6 +594,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A progress dialog covers the work and is dismissed on both the failure path and
                 // the success path.
+                // The checkbox choice is remembered for the next removal; cancelling keeps the
+                // stored choice as it was.
+                preferences.edit().putBoolean("delete_music_file", isDeleteFile).apply();
                 ProDialog.show(getActivity());
                 Music selectMusic = CooApplication.allMusicList.get(selectedP);
                 // A song that is current and playing is stopped before its row is deleted.
